On the personal screen, confirming logout more than once before the device unregistration answers makes the local logout run once per confirmation. A late answer can wipe preferences after the user has already signed in again, and opens the login screen a second time. One personal screen should complete its local logout only once, while a repeated confirmation may still retry the unregistration.

Accepting the logout dialog calls `LoginModel().unRegisterDevice`, and the whole local logout sits in its callback: read the two saved credential entries, call `PreferenceHelper.instance.clear()`, write the entries back and start `LoginActivity` at the root. Nothing in that handler records that a logout is already under way or finished. Each accepted confirmation therefore sends its own request, and each answer repeats the full sequence. The request is probably a network call, so on a slow connection there is time to open the dialog and accept it again.

Take two accepted confirmations. Today the first answer clears the preferences and opens `LoginActivity`. If the user signs in again before the second answer arrives, that answer calls `clear()` once more and drops everything the new login has stored, apart from the two credential entries, then asks for `LoginActivity` again. Even without a new login, the login screen is started twice. With the change, the first answer finds `isLocalLogoutDone` false, sets it to true and does the work. The second answer finds it true and returns before it touches the preferences or the navigator. A single confirmation still runs the same steps in the same order.

The more obvious fix is to refuse a second confirmation while a request is pending. I decide against it because it depends on the callback always being invoked. If a request ever ended without an answer, the logout row would stay dead on that screen, whereas today the user can simply try again. Guarding the completion step keeps that retry and still stops the repeated clear. The cost is that a second unregister request may still go out, which already happens today. I also leave the `success` flag unchecked, because the existing comment says that the local logout goes ahead whatever the server returns.

I move the body of the callback into `finishLocalLogout`, so the check and the steps it protects sit together instead of deep inside the nested listener. The flag is set before the preferences are cleared, so no later answer can enter the sequence halfway. A plain boolean is enough as long as the callbacks arrive on the main thread, which is likely since they start an activity, but it is worth checking in `LoginModel`. The flag is never reset. That is right if `startActivityAtRoot` discards the old screen, as its name suggests, because the next login then gets a new fragment with a fresh flag.

The flag belongs to one fragment instance, so a fragment recreated between two confirmations does not share it; covering that would need state that outlives the screen and is reset at login. A test should deliver two answers to the same fragment, store a value in the preferences between them, and assert that the value survives and that `LoginActivity` is started once. A second case should deliver one answer with `success` false and check that the logout still completes with both credential entries kept.

@@ -31,6 +31,11 @@
 class PersonalFragment : BaseFragment<IPersonalPresenter>(), IPersonalContract.IPersonalView {
     private val adapter = MultiTypeAdapter()
     private var screenName: String = ""
+    /**
+     * Set once the local part of the logout has run. The logout can be confirmed again while the
+     * device is still being unregistered, so more than one answer may arrive.
+     */
+    private var isLocalLogoutDone: Boolean = false
     /**
      * This one listener is shared by every row's view holder. Any enum value other than the three
      * handled here does nothing when clicked.
@@ -105,6 +110,26 @@
         }
     }
 
+    /**
+     * Resets the preferences and returns to the login screen. Only the first call does anything: a
+     * later answer could otherwise clear the data of a user who has signed in again meanwhile.
+     */
+    private fun finishLocalLogout() {
+        if (isLocalLogoutDone) {
+            return
+        }
+        isLocalLogoutDone = true
+        // Keep the saved login credentials across the preference reset
+        val cacheMisaID = PreferenceHelper.instance.get("CACHE_MISA_ID", String::class.java) ?: ""
+        // A missing entry becomes an empty string, and that empty string is written back after the
+        // clear.
+        val cachePassword = PreferenceHelper.instance.get("CACHE_PASSWORD", String::class.java) ?: ""
+        PreferenceHelper.instance.clear()
+        PreferenceHelper.instance.put("CACHE_MISA_ID", cacheMisaID)
+        PreferenceHelper.instance.put("CACHE_PASSWORD", cachePassword)
+        mActivity.mNavigator.startActivityAtRoot(LoginActivity::class.java)
+    }
+
     private fun showLogoutConfirm() {
         try {
             // The same confirmation text is passed to newInstance and then assigned to message
@@ -117,15 +142,7 @@
                     // flag is not checked, so the local logout goes ahead whatever the server
                     // returns.
                     LoginModel().unRegisterDevice { success ->
-                        // Keep the saved login credentials across the preference reset
-                        val cacheMisaID = PreferenceHelper.instance.get("CACHE_MISA_ID", String::class.java) ?: ""
-                        // A missing entry becomes an empty string, and that empty string is
-                        // written back after the clear.
-                        val cachePassword = PreferenceHelper.instance.get("CACHE_PASSWORD", String::class.java) ?: ""
-                        PreferenceHelper.instance.clear()
-                        PreferenceHelper.instance.put("CACHE_MISA_ID", cacheMisaID)
-                        PreferenceHelper.instance.put("CACHE_PASSWORD", cachePassword)
-                        mActivity.mNavigator.startActivityAtRoot(LoginActivity::class.java)
+                        finishLocalLogout()
                     }
 
                 }
